In the mall search results, tapping the comprehensive tab does nothing, although it responds to clicks like the other controls. After scrolling through several pages of goods, the only way back to the best matches is to drag all the way up. Tapping that tab should bring the grid back to its first row, quickly even from far down, without reloading or losing the goods already loaded.

The click handler already compares the tapped view with binding.llComprehensive, but that branch is empty, so a tap reaches the fragment and has no effect. The branches for llSalesVolume and llPrice are just as empty. In a grid that grows page by page, a shopper who has gone far down has no shortcut back to the first goods. Returning to the top is a natural meaning for the comprehensive tab, since it stands for the general ordering rather than a particular sort, and it is a common convention for a tab whose list is already on screen.

I considered having the tap go through requestData with the page reset to one, because that would also end at the top. It costs a network round trip, throws away goods the user has already loaded, and can fail, all to change a scroll position. It would also have to undo any end-of-data state on the footer. A purely local scroll avoids all of that: the new helper does not touch page, keyword or the loaded goods, and it sends no request. The sales and price tabs stay inert, because real sorting probably needs request support that has to be settled with the server first.

Distance is the part that needs care. A plain animated scroll from hundreds of items down drags through every row, while a plain jump gives no sense of movement. So the helper jumps close to the top when the grid is far away and animates the remainder. The landing point is six rows, calculated from the layout manager's spanCount, so it follows the column count. The animation after a jump is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Take a two-column grid, where the landing point is position 12. With position 80 first on screen, a tap today leaves it at 80; with the helper the grid moves to 12 and then glides to 0. With position 5 first on screen, today it stays at 5; with the helper it animates directly to 0. Position 12 itself also animates directly, since only a greater position triggers the jump. If position 0 is visible but partly scrolled off, the same call brings it fully into view. When no items are laid out, findFirstVisibleItemPosition returns a negative number and the helper returns at once.

A test should pin down that a tap from deep in the list ends with position 0 visible, that a tap on an empty grid is harmless, and that neither case calls loadGoodsList or changes the number of goods. It is also worth checking by hand that load-more continues with the next page after a return to the top, and that the drawer toggle in the preceding branch still behaves as before.

@@ -144,6 +144,30 @@
         binding.emptyLayout.setMode(1)
         // Retry re-sends the request with the current keyword and page.
         binding.emptyLayout.setErrorClickListener { view: View -> onRetryClick(view) }
+    }
+
+    /**
+     * Brings the grid back to its first row. Only the scroll position changes: page, keyword and
+     * the loaded goods stay as they are, so load-more carries on from where it was.
+     */
+    private fun scrollResultsToTop() {
+        val listView = binding.emptyLayout.listView
+        val gridManager = listView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // Negative when no goods are laid out, for example before the first page arrives.
+        if (firstVisible < 0) {
+            return
+        }
+        // Animating over many loaded pages takes long, so from far down the grid first jumps to
+        // six rows below the top and animates only the rest.
+        val jumpPosition = gridManager.spanCount * 6
+        if (firstVisible > jumpPosition) {
+            listView.scrollToPosition(jumpPosition)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     private fun requestData() {
@@ -220,6 +244,8 @@
                 binding.drawerLayout.openDrawer(binding.lvDrawerRight)
             }
         } else if (v == binding.llComprehensive) {
+            // Tapping the general ordering returns to the first goods without a new request.
+            scrollResultsToTop()
         } else if (v == binding.llSalesVolume) {
         } else if (v == binding.llPrice) {
         }
